The chart data decoder can only turn a bit string back into text. Nothing in the class can produce such a bit string from plain text with the same code tree. So there is no way to build test fixtures for the chart data path or to check that a given text survives a round trip. Anyone who needs encoded data has to assemble it by hand from the two tables. Please add encoding of plain text into the same '0'/'1' form, so that decoding the result gives back the original text. Text containing a character without a code should fail the same way decoding fails on bad input.

Today the singleton builds a prefix-code tree from two parallel tables, CODE_PATHS and CODE_CHARS. Its only public operation is decode, which walks the tree bit by bit. It emits a character at each node that is a leaf and has a value, then starts again at the root. Any bit that cannot be followed makes the whole result "". The tree is the only structure kept. The mapping from character to path exists only implicitly, in the static arrays and in the shape of the tree.

What is missing is the inverse. Producing a bit string for given text means looking up each character's path. Nothing keeps that lookup in a usable form, so a caller would have to search CODE_CHARS linearly, and those arrays are private anyway. The use of the class elsewhere is a single decode call, HuffmanDecoder.getInstance().decode(binaryData), from the chart data decoding step. An encoder in the same singleton sits next to that without disturbing it.

I want a public encode method that mirrors decode in shape and failure behaviour. Empty or null input gives "", just as decode's TextUtils.isEmpty check does. A character with no code makes the whole result "" and logs with Log.e, just as decode drops everything when it meets an unfollowable bit. Returning a partial string would be worse. A caller could not tell a truncated encoding from a complete one, and the existing contract already treats any failure as "nothing".

To make lookup cheap I build a Map from character to path once, in the constructor, after the tree is complete. It is a final HashMap field, filled during construction and never changed afterwards. The instance is published through the volatile field and the double-checked getInstance, so other threads see the filled map just as they see the built tree. No synchronisation is needed in encode.

The obvious shortcut is to put CODE_CHARS[i] to CODE_PATHS[i] straight into the map inside the existing loop. I don't want that, because the tables and decode can disagree. decode only emits a value at a node where isLeaf() is true and value is non-null. If one path were a prefix of another, the shorter path's node would get children and never be emitted. addCode also stops without setting a value when a path holds a character other than '0' or '1'. An empty path is skipped entirely. If the same path appears twice, the later character overwrites the earlier value on that node. In each of these cases a naive map would hand out codes that decode turns into something else or into nothing. That would break exactly the round-trip promise the encoder exists for.

So after building the tree, I walk each path again with a small private helper, findNode. It follows '0' to zero and '1' to one from root. It returns null for an empty path, for any other character, or when a child is missing. A path goes into the table only if its end node is a leaf and its value equals the character from the table. Anything else is logged with Log.e and left out, so that character is simply unencodable. The effect is that encode only ever produces codes that decode can read back to the same character. The helper mirrors the walk in addCode without creating nodes. It is separate from addCode because addCode must create nodes while the check must not.

I leave addCode and decode untouched. decode's behaviour, log messages and return values stay exactly as they are. The constructor's first loop is unchanged, and the new second loop indexes CODE_CHARS the same way the first one does. It therefore carries the same assumption that CODE_CHARS has at least as many entries as CODE_PATHS, and the existing field comment already states that assumption.

The keys are single-character strings, because CODE_CHARS holds strings and node.value is a String. encode therefore looks up String.valueOf(c) for each char. Every entry in the table is one character, so iterating chars is enough. Characters outside the basic plane would be split into surrogates, find no code, and give "". That is the correct failure, since the table only has lowercase letters, digits, '#', '$' and '-'. Uppercase letters and spaces also have no code, so encode("Ab") returns "" and logs. This is intentional and matches decode's all-or-nothing stance.

Some concrete values from the tables: 'a' maps to "1000100", 'b' to "010100", '1' to "11101" and '-' to "0100". encode("ab") becomes "1000100" followed by "010100", which is "1000100010100". Running decode on that today walks 1,0,0,0,1,0,0 to the leaf holding "a", restarts, walks 0,1,0,1,0,0 to "b", and returns "ab". encode("a1") gives "100010011101", which decodes back to "a1". encode("-") gives "0100". encode("") and encode(null) give "". Before this change none of these calls exist, and the only way to get "1000100010100" is to splice the table entries by hand.

I also extend the header comment at the top of the class. It currently describes only decoding, and it should say that encode does the reverse and shares the all-or-nothing failure. The new field, the helper and encode each get a short comment in the file's existing style. The imports gain java.util.HashMap and java.util.Map, which are the only new dependencies. Both come from the standard library, and Android's toolchain supports the diamond on HashMap.

A test should pin down several things. For every character in the table, decode(encode(c)) equals c, and decode(encode(s)) equals s for a longer mixed string. encode returns "" for empty input, for null, and for any text with an uncoded character such as an uppercase letter or a space, even when other characters in it are valid. The exact bit strings for a couple of characters should match the table, for instance "1000100" for "a". The encoded string should be made only of '0' and '1'. Since decode's behaviour is unchanged, the existing decode expectations should keep passing as they are.

@@ -3,12 +3,16 @@
  * single instance builds the tree once from two parallel tables: each path string leads from the
  * root, '0' to the zero child and '1' to the one child, to the node that holds its character.
  * decode walks the tree one bit at a time, emits a character at each childless node and starts
- * again at the root.
+ * again at the root. encode does the reverse: it joins the path of each character in order, and a
+ * character that has no path decode can read back makes the whole result empty.
  */
 package com.talvivex.android.libtc.chart.data;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HuffmanDecoder {
 
@@ -43,10 +47,25 @@
 
     private HuffmanNode root;
 
+    /**
+     * Character to path, filled once the tree is complete; holds only paths that decode turns
+     * back into the same character.
+     */
+    private final Map<String, String> codeTable = new HashMap<>();
+
     private HuffmanDecoder() {
         root = new HuffmanNode();
         for (int i = 0, count = CODE_PATHS.length; i < count; i++) {
             addCode(CODE_CHARS[i], CODE_PATHS[i]);
+        }
+        for (int i = 0, count = CODE_PATHS.length; i < count; i++) {
+            String path = CODE_PATHS[i];
+            HuffmanNode node = findNode(path);
+            if (node != null && node.isLeaf() && CODE_CHARS[i].equals(node.value)) {
+                codeTable.put(CODE_CHARS[i], path);
+            } else {
+                Log.e(TAG, "Build encode table error! path " + path + " can not be decoded.");
+            }
         }
     }
 
@@ -94,6 +113,30 @@
     }
 
     /**
+     * Follows a path from the root without creating nodes and returns the node it ends on, or
+     * null when the path is empty, holds a character other than '0' or '1', or leaves the tree.
+     */
+    private HuffmanNode findNode(String binaryCode) {
+        if (TextUtils.isEmpty(binaryCode)) {
+            return null;
+        }
+        HuffmanNode node = root;
+        for (char c : binaryCode.toCharArray()) {
+            if (c == '0') {
+                node = node.zero;
+            } else if (c == '1') {
+                node = node.one;
+            } else {
+                return null;
+            }
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
      * 把二进制压缩数据解码为 String 字符串
      *
      * @param binaryData 二进制数据，为 String 类型
@@ -127,4 +170,29 @@
         return ret;
     }
 
+    /**
+     * Encodes plain text into a string of '0' and '1' characters with the same code tree, so that
+     * decode(encode(text)) gives text back for every character the tree knows.
+     *
+     * @param plainText text to encode
+     * @return the paths of the characters joined in order, or "" for empty input or when a
+     * character has no code
+     */
+    public String encode(String plainText) {
+        String ret = "";
+        if (!TextUtils.isEmpty(plainText)) {
+            StringBuilder strBuilder = new StringBuilder();
+            for (char c : plainText.toCharArray()) {
+                String code = codeTable.get(String.valueOf(c));
+                if (code == null) {
+                    Log.e(TAG, "encode error! text contains char without code.");
+                    return "";
+                }
+                strBuilder.append(code);
+            }
+            ret = strBuilder.toString();
+        }
+        return ret;
+    }
+
 }
